In a corporate card's transaction list, the only thing a row offers is a tap that opens the details screen. Someone who wants to send a payment to a colleague or paste it into an expense note has to retype what the row already shows.

Let a long press on a row share that row's text as plain text through the system share sheet: title, amount, then date and place, one per line, leaving out whatever is blank. A row with no text should share nothing. Tapping a row must keep working as it does now.

The list binds one gesture per row. In onBindViewHolder the item view gets a click listener that hands the transaction to the adapter's onClick, and onViewCreated points that at openTransaction, which starts the details activity. A long press has no meaning of its own here, and the row's text views are plain TextViews, so the user has no way to get the text out of the list. For a screen about corporate card spending, passing a payment on to somebody else is an ordinary need, and the row already has the short summary worth passing on.

I want the long press to send exactly what the row shows. There are two obvious sources for the text: the transaction, or the row's views. Building it from the transaction means repeating the rules that decide what each field displays, such as the city falling back to the country and the comma between date and place, or pulling those rules out into shared helpers. Reading title, amount and subtitle from the RowHolder needs neither. The shared text then cannot drift from the screen if somebody later changes how a row is worded, and the binding code for the texts stays untouched.

That decides the type of the new callback. onClick is a Consumer of the transaction, because the details screen needs the transaction's id. The long press callback is a Consumer of RowHolder, because sharing needs only the texts. It sits next to onClick in the adapter and is wired beside it in onViewCreated, before the presenter is attached, so the existing reasoning about rows bound from the first list covers both gestures. The adapter still knows nothing about intents or activities; the fragment does the sharing, just as it does the opening.

The sharing method walks the three views in reading order, trims each text, skips the blank ones and joins the rest with line breaks. Take a row whose title is "Cafe", whose amount is "12.50 EUR" and whose subtitle is "1 May, Riga". Today a long press on it produces no text anywhere. With the change the shared text is "Cafe", "12.50 EUR" and "1 May, Riga" on three lines, with no trailing break. I leave out field labels, since they would need translated strings and the row itself has none.

The trimming has a concrete purpose. An amount without a currency is displayed with a trailing space, which is invisible on screen but would end up in the message. For a row with an empty title, the amount "1000 " and the subtitle "1 May", the result is "1000" and "1 May" on two lines, with neither an empty first line nor the stray space. If all three texts are blank, the method returns before it builds an intent, so the share sheet never opens with nothing in it. getText on a TextView does not return null, so no further check is needed there.

Consuming the long press matters. If the listener returned false after sharing, the view could still treat the release as a click and open the details screen behind the share sheet. So it returns true once the callback has run. It returns false only when no callback is set, which leaves the press unhandled and mirrors the null check the click listener already makes.

Recycling is safe with this approach. The listener holds the holder, not a copy of its text, and the texts are read at the moment of the press. A holder that has been rebound to another transaction therefore shares what it displays now. The listener is set on every bind like the click listener, which keeps the two together, even though the holder it captures never changes for a given row.

For the sending itself I use the platform's ACTION_SEND with the text/plain type, wrapped in createChooser with a null title. The chooser lets the platform supply its own heading, so I need no new string resource, and it copes with a device that has no app to receive text, where starting the bare intent would throw. Copying to the clipboard would be the other candidate, but it needs a confirmation message on some platform versions, and share sheets commonly offer copying anyway.

Callers notice nothing in the code. The fragment is still created through newInstance with the same arguments, and injection sets the same presenter field. The visible difference is that a long press now opens the share sheet. The click listener is left as it stands, so a tap still calls onClick with the transaction. The description at the top of the file covers the tap, so it should mention the new gesture as well.

A test should bind a row and perform a long click, then check that the started chooser wraps a send intent whose EXTRA_TEXT is the three expected lines. It should also cover the blank title, the amount with no currency and the row with no text at all, which must start nothing. One more case is worth pinning: the long click reports itself handled, and an ordinary click on the same row still starts the details screen and not the chooser.

@@ -4,10 +4,12 @@
  * The presenter pushes the list, the empty state and the progress bar back through the
  * CardTransactionsView methods. A downward scroll that reaches the last row asks the presenter for
  * the next page. A tap opens the transaction's details screen with the card's number and currency.
+ * A long press shares the texts of the row through the system chooser.
  */
 package filters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,7 @@
         // Set before attachView, so rows bound from the presenter's first list can already open
         // details.
         this.adapter.onClick = this::openTransaction;
+        this.adapter.onLongClick = this::shareRow;
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -161,6 +164,33 @@
     }
 
     /**
+     * Offers the texts the row shows (title, amount, date and place) to other apps as plain text,
+     * one per line. Blank ones are left out, and a row without any text shares nothing.
+     */
+    private void shareRow(RowHolder row) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[] {row.title, row.amount, row.subtitle}) {
+            // Trimmed because an amount without a currency ends in a space.
+            String line = view.getText().toString().trim();
+            if (line.length() == 0) {
+                continue;
+            }
+            if (text.length() != 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser brings its own heading and also copes with no app accepting text.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
      * Returns the first value that is neither null nor whitespace only, or "" when there is none,
      * so (null, "  ", "Cafe") gives "Cafe".
      */
@@ -180,6 +210,10 @@
          */
         private List<ObdeDexTransaction> items = new ArrayList<>();
         java.util.function.Consumer<ObdeDexTransaction> onClick;
+        /**
+         * Takes the pressed row rather than its transaction, so what is shared is what is shown.
+         */
+        java.util.function.Consumer<RowHolder> onLongClick;
 
         void setItems(List<ObdeDexTransaction> items) {
             // Copies the list so later changes to the presenter's list cannot alter rows already
@@ -213,6 +247,15 @@
             String place = firstNotBlank(transaction.getCity(), transaction.getCountry());
             // With no city or country the line holds only the date, otherwise "date, place".
             holder.subtitle.setText(place.length() == 0 ? date : date + ", " + place);
+            // The texts are read from the row at the time of the press. Returning true consumes the
+            // press, so releasing it does not open the details as well.
+            holder.itemView.setOnLongClickListener(v -> {
+                if (this.onLongClick == null) {
+                    return false;
+                }
+                this.onLongClick.accept(holder);
+                return true;
+            });
             // Rebound on every bind, so a recycled row always opens the transaction it shows now.
             // The null check covers a click before onClick is set.
             holder.itemView.setOnClickListener(v -> {
